When the auction document list fails to load, nothing useful reaches the device log. Problems with the progress bar are silently swallowed. A missing response becomes a "no internet" toast with no record of which auction or client was asked for. A malformed body only leaves a bare stack trace. A server message or a session expiry leaves no trace. Support needs to tell these cases apart from logcat: which auction was requested, whether a stored session was used, and which outcome occurred. The session token itself must stay out of the log.

Today the class starts the fetch from its constructor and hands the token, auction id and client id to an AsyncTask. In `onPreExecute`, showing the progress bar sits in a try block whose catch is empty. `onPostExecute` hides the bar the same way, again with an empty catch. `doInBackground` returns whatever `getHttps` gives back, and a null result is later turned into the NO_INTERNET toast. In the parse branch, a "logout" message calls `Validation.sessionExpire` and any other message becomes a toast. When there is no message, the `docArray` decides between the no-documents toast and opening the listing. A `JSONException` shows NETWORK_ERROR and calls `e.printStackTrace()`. None of these paths writes anything that names the auction, so several different failures look the same to a user, and the log does not help tell them apart.

The fix is plain `android.util.Log` output under one tag for the class. That needs a new import and a `TAG` constant next to the other fields. I prefer the platform logger over more `printStackTrace` calls. It gives each line a level, `Log.e` can attach the exception, and logcat can filter on the tag. No logging helper is visible from this class that I could reuse. `printStackTrace` is replaced by `Log.e` with the exception attached, so the stack trace is still printed, now tied to an auction id and the response length.

The most useful point is `doInBackground`, because only there are the request keys in hand. The constructor passes token, auctionId and clientId as key[0], key[1] and key[2]. The token must not be logged. That also rules out logging the request path, since the path ends with the token. Instead the debug line logs key[1], key[2] and whether key[0] is the "homepage" fallback. That shows whether a stored session was used without exposing it. When `getHttps` returns null, a warning with the same ids is written before returning. The returned value does not change, so `onPostExecute` still shows NO_INTERNET. I log this only once, in the background method. A second line in the null branch of `onPostExecute` would only repeat it.

Both empty catches around the progress bar get a `Log.w` with the exception and the auction id. The behaviour stays the same: failing to show or hide the bar still does not stop the fetch. The `finally` that hides the bar again is left alone, because this task is about diagnostics, not about changing how a null bar is handled.

In the message handling, the logout branch logs an info line before calling `sessionExpire`. The generic-message branch logs the server text before the toast. Once `docArray` has been read, one debug line records whether it was missing or how many entries it had. The three docArray branches are not each given their own line: that single line already tells "missing", "0 entries" and "N entries" apart, and those values map exactly onto the toast-or-listing decision below it. The comment saying that an empty array and a missing docArray both show the no-documents toast stays true.

As an example, take auctionId "12", clientId "7" and no saved token, so the token becomes "homepage". If `getHttps` returns null, the user today gets the NO_INTERNET toast and the log holds nothing. With the change, logcat shows a debug line "Requesting document list for auction 12, client 7 without a stored session". That is followed by a warning "No response for document list of auction 12, client 7", and the toast is the same as before. A second example is a response of {"docArray":[]}. Today it gives only the doc_no_found toast. Afterwards it also logs "docArray for auction 12: 0 entries".

Edge cases are few. In the `JSONException` branch the response is known to be non-null, because that branch sits inside the `response!=null` check, so calling `response.length()` is safe. Logging `auctionId` inside the inner class reads the outer field the constructor stored, which is the same value as key[1]. Callers construct the class exactly as before. No public name, intent extra, request path or toast text changes.

A test should run the task with a null response and check that the NO_INTERNET toast still appears and the warning is logged. It should also feed "{}", "{\"docArray\":[]}" and a one-element array, and check the logged states "missing", "0 entries" and "1 entries" against the unchanged toast or listing outcome. Finally, it should confirm that no log line contains the stored token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 	private Activity activity;
 	private String auctionAgree;
 	private AuctionBean bean;
+	private static final String TAG = "DocumentListDownload";
 
 	public DocumentListDownload(Activity activity,String auctionId, String auctionNo,
 			String auctionBrief, String department,String clientId, String eventType,
@@ -94,13 +96,21 @@
 				// still runs.
 				progressBar.setVisibility(View.VISIBLE);}
 			catch (Exception e) {
+				Log.w(TAG, "Unable to show progress bar for auction "+auctionId, e);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... key) {
 			NetworkUtility utility=new NetworkUtility();
-			return utility.getHttps("webservice/documentList/"+key[1]+"/"+key[2]+"/"+key[0]);
+			// The token in key[0] is never logged; only whether the "homepage" fallback is in use.
+			Log.d(TAG, "Requesting document list for auction "+key[1]+", client "+key[2]
+					+("homepage".equals(key[0]) ? " without a stored session" : " with a stored session"));
+			String result = utility.getHttps("webservice/documentList/"+key[1]+"/"+key[2]+"/"+key[0]);
+			if(result==null){
+				Log.w(TAG, "No response for document list of auction "+key[1]+", client "+key[2]);
+			}
+			return result;
 		}
 
 		@Override
@@ -109,6 +119,7 @@
 			try {
 				progressBar.setVisibility(View.GONE);}
 			catch (Exception e) {
+				Log.w(TAG, "Unable to hide progress bar for auction "+auctionId, e);
 			} finally{
 				progressBar.setVisibility(View.GONE);
 			}
@@ -125,11 +136,15 @@
 						// A "logout" message in any letter case is handled as an expired session
 						// instead of being shown to the user.
 						if(!TextUtils.isEmpty(message) && message.equalsIgnoreCase("logout")){
+							Log.i(TAG, "Session expired while loading documents of auction "+auctionId);
 							Validation.sessionExpire(activity);
 						}else if(!TextUtils.isEmpty(message)){
+							Log.i(TAG, "Server message for documents of auction "+auctionId+": "+message);
 							Toast.makeText(activity.getApplicationContext(), message+" ", Toast.LENGTH_LONG).show();
 						}else if (TextUtils.isEmpty(message)) {
 							JSONArray jsonArray=jsonObject.optJSONArray("docArray");
+							Log.d(TAG, "docArray for auction "+auctionId+": "
+									+(jsonArray==null ? "missing" : jsonArray.length()+" entries"));
 							
 							// An empty array and a missing docArray both show the no-documents
 							// toast.
@@ -170,7 +185,8 @@
 					Toast.makeText(activity, 
 							activity.getResources().getString(R.string.NETWORK_ERROR),
 							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "Malformed document list response for auction "+auctionId
+							+" ("+response.length()+" chars)", e);
 				}
 
 
